The send-and-receive exchange tells its callers only true or false. A false can mean that the request never went out, or that it went out and no usable answer came back, and for withdrawals, payments and transfers those are very different: in the second case the host may already have processed the operation. Callers should be able to find out, after a failed exchange, at which stage it failed. A receive that breaks with an exception must also count as a failed receive; today it can end as true. Existing calls must keep compiling, and other results stay the same.

The only thing that leaves `execute` today is `Wall.ReturnWall`, a single boolean. The exchange passes through several steps that can go wrong, and the comment in the send step already says that a failed send skips receiving, the flag merge and host logging. So the wall knows exactly how far it got, and then throws that knowledge away at the last line of `execute`.

That matters because of who calls it. Withdrawals, deposits, loan payments and transfers all go through this call, mostly with a null mask and `TimeOuts.RecepcionGeneral`. If the send fails, the host most likely has nothing to undo. If the receive fails, the host may have completed the operation and only the answer is lost. A caller that sees false in both cases cannot word a message or choose a follow-up properly.

I want the stage to be recorded by the steps themselves. One option is to set a code at every place that leads to failure, but that means touching both the ordinary failure return and the catch of each step, and any path I forget would report nothing. Instead each step marks its own stage when it begins. If it then fails in any way, by returning false or by throwing, the mark is already correct and the catch blocks need no extra assignment for it.

The return type of `execute` has to stay boolean, since many callers assign it straight to a boolean variable or ignore it. Returning a code or a result object would break them, and throwing on failure would change their flow. A second static method that answers for the last finished exchange fits how the wall is used, because callers only ever touch it through the static `execute` and never hold the instance.

The mark lives in an instance field while the exchange runs and is copied to a static field just before `execute` returns. I prefer that to writing the static directly from the steps. If the host logging step happens to run an exchange of its own through this same wall, the inner one publishes first and the outer one overwrites it on its way out, so the outer caller still reads its own stage. Whether the logging wall does that I have not checked, but the order makes it harmless.

The receive step needs more than a mark. In its catch, `Returnboolean` is traced and the flow goes on to `CMD_RETORNAR_VALOR_A_MONITORIZAR10` like the normal path. When the receive call throws, nothing has been assigned, so the field still holds what the send left there, and that must be true because a failed send goes to `false2` instead. The later judgement then reads a successful send as a successful receive. A stage report built on top of that would say that nothing failed, so the catch now sets `Returnboolean` to false before tracing it.

Take a send that works and a receive that throws. Under the present lines `Returnboolean` stays true through the catch, the logging step saves and restores that true, and `execute` returns true although no answer was read. With the new lines the catch sets it to false, the logging step restores false, `execute` returns false and the stage is `ETAPA_RECEPCION`, value 2. This is the one case in which an existing caller gets a different boolean, and the task asks for it.

Take instead a send that returns false. Today `execute` returns false, and it still does; the difference is that the stage now reads `ETAPA_ENVIO`, value 1. A receive that simply returns false also keeps its false and reads 2. Those two pairs are the distinction callers lack, and neither changes what the boolean says.

The logging step is subtler. It saves the receive result in `tmpBool` before calling `WallManejo_RegistroLog.execute()`, and the log's own result does not affect the outcome. If that call throws after a good receive, though, the exchange probably ends false. That is neither a send nor a receive failure, so it gets `ETAPA_REGISTRO`. I set it only when `tmpBool` is true; after a failed receive the mark has to remain at the receive stage, whatever the log does, because the lost answer is what the caller needs to know about.

The true step can also break, for example if `Publicity_Local.waitTimeout()` throws, and then `ReturnWall` presumably never becomes true. Without a mark of its own such an exchange would be blamed on the logging step or on the receive. `ETAPA_CIERRE` covers it and tells the caller that the answer did arrive. On a clean finish that mark would still be sitting in the field, so the publishing line looks at `ReturnWall` first and stores `ETAPA_NINGUNA` when it is true. That keeps the boolean and the stage from contradicting each other.

There is a limit to accept. The published value is shared by all callers, so it has to be read straight after the call, before another exchange ends. I make the field volatile so a read from another thread sees the latest value, but that does not keep two simultaneous exchanges apart. The logging step already saves and restores a static action code around its call, which suggests the program expects one exchange at a time, so I state the rule in the comment and do not build per-thread storage.

A test should pin down the pairs of boolean and stage: send false gives false and 1, receive false gives false and 2, receive throwing gives false and 2, logging throwing after a good receive gives false and 3, and a full success gives true and 0. It is worth running a success right after a failure, to show that the old stage does not linger, and a logging exception after a failed receive, to show that the stage stays at 2.

@@ -39,6 +39,39 @@
 	protected static final int CMD_GUARDAR_VALOR_MONITORIZAR9 = 9;
 	protected static final int CMD_RETORNAR_VALOR_A_MONITORIZAR10 = 10;
 
+	/* Failure stages, as returned by getUltimaEtapaFallo */
+	/**
+	 * The last exchange returned true, or no exchange has finished yet.
+	 */
+	public static final int ETAPA_NINGUNA = 0;
+	/**
+	 * The send step failed, so no answer was waited for.
+	 */
+	public static final int ETAPA_ENVIO = 1;
+	/**
+	 * The request was sent but the receive step failed; the host may have processed it anyway.
+	 */
+	public static final int ETAPA_RECEPCION = 2;
+	/**
+	 * The answer was received, but logging the exchange broke with an exception.
+	 */
+	public static final int ETAPA_REGISTRO = 3;
+	/**
+	 * The answer was received and logged, but the final waiting step broke with an exception.
+	 */
+	public static final int ETAPA_CIERRE = 4;
+
+	/**
+	 * Stage this exchange is in. Each step marks its own stage when it begins, so after a failure
+	 * the field names the step that failed.
+	 */
+	private int etapaFallo = ETAPA_NINGUNA;
+
+	/**
+	 * Stage of the last finished exchange, published when execute returns.
+	 */
+	private static volatile int ultimaEtapaFallo = ETAPA_NINGUNA;
+
 	/* Return variables */
 	boolean Returnboolean;
 	/**
@@ -100,7 +133,22 @@
 
 		DtgWallLog.debug("End execute");
 
+		// A successful exchange still carries the mark of its last step, so ReturnWall decides
+		// whether there is a failure to report at all.
+		ultimaEtapaFallo = Wall.ReturnWall ? ETAPA_NINGUNA : Wall.etapaFallo;
+		DtgWallLog.trace("execute: Etapa fallo = "+ ultimaEtapaFallo);
+
 		return Wall.ReturnWall;
+	}
+
+	/**
+	 * Tells at which stage the last finished exchange failed, as one of the ETAPA_ values. The
+	 * value is shared by all callers, so read it right after execute returns and before another
+	 * exchange is started.
+	 */
+	public static int getUltimaEtapaFallo()
+	{
+		return ultimaEtapaFallo;
 	}
 
 	public boolean executeWallVoid()
@@ -216,6 +264,7 @@
 		try
 		{
 			DtgWallLog.debug("Begin SendMessage");
+			etapaFallo = ETAPA_ENVIO;
 			// The inactivity timer restarts before the send. On failure the flow goes to false2,
 			// skipping receiving, the flag merge and host logging.
 			Global.restartTimerInactividad();
@@ -280,6 +329,7 @@
 		try
 		{
 			DtgWallLog.debug("Begin ReceiveMessage");
+			etapaFallo = ETAPA_RECEPCION;
 			DtgWallLog.trace("ReceiveMessage: Parameter 1 = "+ timeout);
 
 			// The receive result is kept in Returnboolean but does not choose the next step.
@@ -294,6 +344,9 @@
 		}
 		catch (Exception ReturnException)
 		{
+			// Returnboolean still holds the true left by the send step; without this reset a
+			// broken receive would be judged as a successful one.
+			Returnboolean = false;
 			DtgWallLog.trace("ReceiveMessage: Return = "+ Returnboolean);
 			DtgWallLog.debug("Exception in ReceiveMessage");
 			DtgJamLog.error("Wall Error", ReturnException);
@@ -305,6 +358,7 @@
 		try
 		{
 			DtgWallLog.debug("Begin true");
+			etapaFallo = ETAPA_CIERRE;
 			Publicity_Local.waitTimeout();
 			// Only the success path resets the inactivity timer.
 			Global.resetTimerInactividad();
@@ -449,6 +503,11 @@
 			// do not affect the outcome. Example: receive true and log false leave Returnboolean
 			// true, so the flow goes to true4.
 			tmpBool=Returnboolean;
+			// After a failed receive the stage stays at ETAPA_RECEPCION, even if logging breaks too.
+			if (tmpBool)
+			{
+				etapaFallo = ETAPA_REGISTRO;
+			}
 			CodAccion= ISO8583_Transacciones.B39_ActionCode;
 			
 			Returnboolean = WallManejo_RegistroLog.execute();
